A single unrecognised name in the stored tag list currently discards every valid name in it, and only the default Camera kind counts as enabled. A requested kind that is properly listed is then skipped, with no result for the caller, while Camera may load although it is not listed. Unknown names should be ignored and the recognised ones honoured, so Camera no longer loads by accident from such a list. A missing list, or one with no recognised name at all, should still mean Camera, and an empty list should still enable nothing. One run should judge all its checks against a single read of the list.

The gate in runChecks has two routes to the same work. If cc.isEnabled() or cc.isDueForRefresh() is true, it loads and publishes. Otherwise it asks whether any requested kind is in enabledKinds(cc), and if so it performs the same load and the same publishing. The weakness is in how enabledKinds builds its answer: one try block surrounds the whole loop over names, so the first exception from SignalKind.TagParser.fromTag abandons the kinds already collected in parsed, and the function falls through to listOf(SignalKind.Camera).

This matters because the stored list exists to say which kinds may run. Suppose it holds a name that parses to some kind K other than Camera, followed by a name that fromTag rejects. Today K is added to parsed, the second name throws, and the result is [Camera]. A run with checks [K] finds no match, so nothing loads and neither verdictRef nor callback is touched. A run with checks [Camera] does load, although the list never names Camera.

Parsing each name in its own try block fixes the cause. With the same list, the result becomes [K], so checks [K] load and checks [Camera] do not. The second half of that is a visible change for anyone who has been getting Camera results from a partly unknown list, and it is intended: the fallback is meant for a list that gives no usable answer, and this one does give an answer. I keep catching Throwable, as the present code does, because I still have to check which exception fromTag throws.

The fallback needs care, because an empty parsed list can arise in two ways. If the stored list is itself empty, the present loop throws nothing and returns an empty list, so no kind is enabled. If the list has names and all of them are unknown, the present code returns [Camera]. Testing only parsed.isNotEmpty() would merge these cases and make an empty list enable Camera. I therefore record in sawUnknown whether any name failed, and return parsed when it has entries or when nothing failed. Only a missing list, or a list whose every name failed, reaches the default.

The second awkward point is that enabledKinds(cc) is called inside the lambda given to checks.any. Each check that does not match causes another cc.store.getFlag call and another full parse, and two checks in one run could be judged against different stored values if the store changes in between. I move the question into a small function, requestsEnabledKind, which reads the kinds once and then tests the checks. With empty checks it now makes one read where the present code makes none, but the answer is still false.

With that function available, the two routes can share one condition. It goes last in the || chain, so the stored list is still consulted only when isEnabled and isDueForRefresh are both false. The load and publish statement then stands once, and verdictRef is still set before callback runs. I considered passing only the enabled kinds to cc.load, but that would change what is loaded, which is a different decision. load keeps receiving the complete checks list.

One small difference remains in error handling. The loop itself now runs outside any try, so an exception raised by iterating names would escape, whereas today it leads to the default. tags is probably a plain list of strings, for which iteration does not fail, so I accept this. The dispatch overrides in MockLocationProvider and SnapshotProvider take a GuardedCheckRunner as a parameter, and its type and signatures are unaffected. The comments that describe the fallback do have to change, since they say that any unknown name leads to the default kind.

Tests should hold isEnabled and isDueForRefresh false and vary the stored list. A mixed list should load for its recognised kind and not for an unlisted Camera, wherever the unknown name stands. A missing list and an all-unknown list should load for [Camera], and an empty list should load for nothing. Another test should count one getFlag call for a run with several unmatched checks. Where nothing loads, verdictRef should keep its old value and callback should not be called.

@@ -3,7 +3,8 @@
  * stored in the shared verdictRef and it is passed to the callback. run and invoke only schedule
  * the work, and runChecks does it on the executor. The context source must first be allowed. If it
  * is enabled or due for refresh, it loads at once. Otherwise it loads only when a requested kind
- * appears in the stored configuration's list.
+ * appears in the stored configuration's list. Names in that list that are not recognised are
+ * ignored. If the list is missing, or has names but none is recognised, the default kind applies.
  */
 package com.alvotia.internal
 
@@ -33,35 +34,41 @@
             callback: (ResultData) -> Unit,
         ) {
             checkContext.source.takeIf { it.isAllowed() }?.also { cc ->
-                if (cc.isEnabled() || cc.isDueForRefresh()) {
+                // The stored list is consulted only when the first two conditions are both false.
+                if (cc.isEnabled() || cc.isDueForRefresh() || requestsEnabledKind(cc, checks)) {
                     // verdictRef is set before callback runs, so code that reads the ref from
                     // inside the callback already sees the new result.
                     cc.load(binding, checks).also { r -> verdictRef.element = r }.also { result -> callback(result) }
                 }
-                else {
-                    // Example: with checks [Camera] and no stored tag list, enabledKinds returns
-                    // [Camera], so load runs. With a stored list that lacks Camera, nothing loads,
-                    // and neither verdictRef nor callback is touched.
-                    if (checks.any { c -> enabledKinds(cc).contains(c) }) {
-                        cc.load(binding, checks).also { r -> verdictRef.element = r }.also { result -> callback(result) }
-                    }
-                }
             }
         }
 
-        // Kinds named by the stored configuration; a missing list or an unknown name falls back to the default kind.
+        // Example: with checks [Camera] and no stored tag list, enabledKinds returns [Camera], so
+        // the answer is true. With a stored list that has recognised names but lacks Camera, it is
+        // false, and runChecks then touches neither verdictRef nor callback.
+        private fun requestsEnabledKind(cc: CachedTaskRunner<Any?>, checks: List<SignalKind>): Boolean {
+            // Read once, so that all checks of a run are compared with the same stored list.
+            val enabled = enabledKinds(cc)
+            return checks.any { c -> enabled.contains(c) }
+        }
+
+        // Kinds named by the stored configuration, without the unknown names. A missing list, or one
+        // in which every name is unknown, falls back to the default kind. An empty list stays empty.
         private fun enabledKinds(cc: CachedTaskRunner<Any?>): List<SignalKind> {
             val names = cc.store.getFlag(cc.key)?.tags
             if (names != null) {
                 val parsed = ArrayList<SignalKind>()
-                // A single name that fails to parse throws out the whole parsed list, including
-                // names that were valid.
-                try {
-                    for (name in names) {
+                var sawUnknown = false
+                for (name in names) {
+                    // Each name is parsed on its own, so one that fails does not discard the others.
+                    try {
                         parsed.add(SignalKind.TagParser.fromTag(name))
+                    } catch (e: Throwable) {
+                        sawUnknown = true
                     }
+                }
+                if (parsed.isNotEmpty() || !sawUnknown) {
                     return parsed
-                } catch (e: Throwable) {
                 }
             }
             return listOf(SignalKind.Camera)
